Long messages on the startup splash are chopped at the right margin, sometimes through the middle of a letter, so a cut line looks like a complete or broken one. Show a visible "..." at the end of any message that does not fit; messages that fit should look as they do now.

The renderer draws the whole message starting 40 pixels from the left edge and then clears everything from 40 pixels before the right edge onward. That keeps the margin clean, but the cut falls wherever the pixel boundary happens to be. A long path or class name can lose half a letter, and nothing tells the reader that text is missing. The cause is that the text is never measured before it is drawn.

I want to measure it with the font metrics of the graphics object, right after the font is set, and shorten it to the splash width minus both indents. A fixed character limit would be simpler, but letters differ in width and the splash size is read at run time, so any constant would be wrong for some messages. Drawing an ellipsis over the cut would still leave a sliced letter beside it. I keep the clearing strip, because a glyph can paint slightly beyond its advance width; only its comment needs new wording, since it is no longer what shortens long lines.

Take a splash 500 pixels wide, which leaves 420 pixels for text, and suppose every character is 6 pixels wide. A 50-character message measures 300 and is drawn whole both now and afterwards. A 100-character message measures 600: today the first 70 characters remain and the rest vanishes silently. With the new code the three dots take 18 pixels, 67 characters fit in the remaining 402, and the line ends in "..." exactly at the margin.

Log messages can be very long, so I walk forward from the start and stop at the first character that does not fit, instead of trimming from the end and measuring again each time. I step by code point so a surrogate pair is never split. If not even one character fits, only the dots are returned, and the strip still protects the margin. A test should pin down a line exactly as wide as the limit, which stays untouched, one slightly wider, and an empty line.

@@ -15,6 +15,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.SplashScreen;
 import java.io.Serializable;
@@ -107,11 +108,12 @@
                     graphics.setColor(DarkThemePalette.COLOR_WHITE_02);
                     graphics.setFont(font);
                     // The text starts 40 pixels from the left edge, with its baseline at y=125.
-                    graphics.drawString(logLine, horizontalIndent, 125);
+                    int maxWidth = size.width - 2 * horizontalIndent;
+                    graphics.drawString(shorten(logLine, graphics.getFontMetrics(), maxWidth), horizontalIndent, 125);
 
                     // remove all tail except needed
                     graphics.setComposite(AlphaComposite.Clear);
-                    // Erases a strip along the right side so long lines are cut off before the
+                    // Erases a strip along the right side so no part of a glyph stays in the
                     // margin; on a splash 500 pixels wide, everything from x=460 rightward is
                     // cleared.
                     graphics.fillRect(size.width - horizontalIndent, 0, size.width, size.height);
@@ -157,6 +159,25 @@
     }
 
     /**
+     * Returns the line unchanged if it fits, otherwise as much of its start as fits before "...".
+     */
+    private static String shorten(String line, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(line) <= maxWidth) {
+            return line;
+        }
+        int width = metrics.stringWidth("...");
+        int end = 0;
+        while (end < line.length()) {
+            width += metrics.charWidth(line.codePointAt(end));
+            if (width > maxWidth) {
+                break;
+            }
+            end = line.offsetByCodePoints(end, 1);
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    /**
      * Clears the flag before closing the splash. A renderer blocked in poll notices this only when
      * the poll returns, which takes at most 30 seconds.
      */
